The favourite star on the main screen is barely tested. The one test types an empty title and removes the point straight after, so "My Location" is the only name ever checked. Nothing checks that a typed title is kept, or that backing out of the title dialog saves nothing. Nothing checks that the star saves a tapped map point rather than the location fix, or that it tracks whichever point is shown. Nothing checks that a saved point is still starred on a later launch. Each of these is a user-visible promise, and a regression in any of them would go unnoticed.

The star test taps the favourite menu item, reads the latest AlertDialog, and sets the title field to the empty string. It confirms with the positive button and expects one stored Coordinate named "My Location" at Device.DEFAULT_LAT and Device.DEFAULT_LNG. It then checks that the icon became ic_star_solid. A second tap removes the row and the icon returns to ic_star_border_white_36dp. That proves the default-name path and the remove path at the fix, and nothing more.

The name theStarSavesThePointUnderItsTitleAndRemovesIt promises more than the body delivers. The body never types a title, so the "under its title" part is only exercised through the fallback. With the empty string the stored place name is "My Location". What a non-empty string such as "Office" produces is never asserted. A regression that always stored "My Location", or ignored the field entirely, would still pass.

The other screens in this class already show that the app has two kinds of shown point. The tap test shows that tapping (16.8000, 96.1580) yields two markers, the first titled "Selected location". The my-location button brings back the fix with five markers. The star is meant to save whatever point is on screen, but no test combines a map tap with the star. So nothing pins down whether a tapped point is saved at its own coordinates or whether the fix is saved instead. Nothing checks whether the icon follows the shown point when the user moves between points.

Persistence across launches is also untested. The first-launch test proves that imported data survives into a second activity. It says nothing about favourites, so nothing checks that the star reads the stored rows when a screen loads. It would only be right today because the save path updates the icon in place.

The plan is to sharpen the existing test and add four focused ones, all about the star. The title-dialog dance will be repeated several times, so I pull it into a private helper, saveWithTitle(activity, title). It taps the star, takes ShadowDialog.getLatestDialog(), sets editTextDialogUserInput, clicks BUTTON_POSITIVE and idles, the same steps the current test performs inline. Reading the icon is equally repetitive (shadowOf on the menu item's icon, then getCreatedFromResId), so it becomes starIcon(toolbar), which returns the resource id. A third helper, showTappedPoint, taps the map and idles until the marker count matches. That mirrors how the tap test waits for two or five markers.

The helpers do not hide any check. The existing test keeps every assertion it has: one saved row, the "My Location" name, equality with the default coordinate, and the solid icon, then the empty list and the outlined icon. Only the way the icon is read changes. I also add one assertion at its start: the star is an outline before anything is saved. That sharpens the case without loosening it.

The typed-title test saves "Office" at the fix. It expects exactly one row, named "Office", equal to new Coordinate(Device.DEFAULT_LAT, Device.DEFAULT_LNG). Together with the existing empty-string case, that covers both branches of the title: an empty string gives "My Location", and "Office" gives "Office".

For cancelling, I do not assume the dialog has a negative button. getButton(BUTTON_NEGATIVE) could return null if the dialog defines none. Instead the test calls dialog.cancel(), which every Dialog supports and which matches a user pressing back. The field is filled with "Office" first, so a save that wrongly fired on dismissal would show up as a stored row. After idling, getFavoriteCoordinates() must be empty and starIcon must still be the outline.

The tapped-point test is the largest. It taps (16.8000, 96.1580), waits for two markers and saves with the title "Market". It then expects one row named "Market" equal to new Coordinate(16.8000, 96.1580), not the default fix, and a solid star. Pressing fabMyLocation and waiting for five markers brings the fix back. The fix is not saved, so the star must show the outline there.

Saving the fix with an empty title should then leave two rows. One is the default coordinate and the other is the tapped point. Their names are "My Location" and "Market". I check membership with contains rather than by index, because the order getFavoriteCoordinates returns is not something this class has pinned. Coordinate equality is already relied on by assertEquals in the existing test, so contains works the same way. Tapping the same point again and waiting for two markers must show the star solid, because that point is stored.

The launch test saves "Home" at the fix and then calls Device.launchMain() a second time. The helper probably reuses the same fix, and the database probably survives within one test, since the second activity in the first-launch test finds the imported data and skips the splash. On the second screen I first wait for the search item to become visible, the same readiness signal openSearch uses. Then the star must already be solid without any new save. Tapping it there must empty the stored list and return the icon to the outline. That proves removal works from a fresh screen and not only from the one that saved the point.

I considered putting all the new cases inside the one existing method. Doing so would make a single failure hide the others and bury which promise broke. Separate tests near the tests whose setup they share read better. The launch test goes after the first-launch test, the tapped-point test after the tap test, and the dialog-only tests at the end beside the original star test. The helpers go just before openSearch, next to the other private helper that drives the toolbar.

Edge cases I keep in mind: showTappedPoint's lambda captures the marker count parameter, which is effectively final, so it compiles. The second tap on the same point starts from five markers and waits for two, so the wait cannot succeed too early. In the launch test the toolbar is captured by a lambda, and it is a local that is never reassigned. No new imports are needed, because Toolbar, AlertDialog, EditText, DialogInterface, GoogleMap, LatLng and Coordinate are already imported.

The class header comment lists what the class covers. It names only "the favourite star", so I extend it to mention titles, cancelling, tapped points and later launches, so that it stays an accurate index of the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen: the first-launch data import, the nearby-stop list and
  * markers for a location fix, the fallback when permission is denied, map taps, the search box and
- * the favourite star. listedStopIds reads stop ids from the adapter, so expected lists are
+ * the favourite star: its typed or default title, cancelling its dialog, saving a tapped point
+ * rather than the fix, following the point shown, and keeping a saved point starred on a later
+ * launch. listedStopIds reads stop ids from the adapter, so expected lists are
  * compared in adapter order. Two tests hold the DataSqlHelper class lock to stop background
  * database work partway, check the screen's in-between state, then release the lock and idle until
  * the work finishes.
@@ -105,6 +107,25 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(second.findViewById(R.id.progressBarSplash));
         assertNotNull(second.findViewById(R.id.drawer_layout));
+    }
+
+    @Test
+    public void aSavedPointIsStarredOnTheNextLaunchAndCanBeRemovedThere() throws Exception {
+        MainActivity first = Device.launchMain();
+        saveWithTitle(first, "Home");
+
+        // The favourite is stored, so a later launch at the same fix shows the star solid
+        // straight away, without the point being saved again.
+        MainActivity second = Device.launchMain();
+        Toolbar toolbar = second.findViewById(R.id.toolbar);
+        Device.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_search).isVisible());
+        assertEquals(R.drawable.ic_star_solid, starIcon(toolbar));
+
+        // Removing it from the second screen clears the stored row and outlines the star.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_favorite, 0);
+        Device.idleUntil(() -> true);
+        assertTrue(DataSqlHelper.getInstance(second).getFavoriteCoordinates().isEmpty());
+        assertEquals(R.drawable.ic_star_border_white_36dp, starIcon(toolbar));
     }
 
     @Test
@@ -191,6 +212,43 @@
     }
 
     @Test
+    public void theStarSavesTheTappedPointAndFollowsThePointShown() throws Exception {
+        MainActivity activity = Device.launchMain();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DataSqlHelper sqlHelper = DataSqlHelper.getInstance(activity);
+
+        // With a tapped point shown, the star saves that point, not the fix.
+        showTappedPoint(activity, 16.8000, 96.1580, 2);
+        saveWithTitle(activity, "Market");
+        List<Coordinate> saved = sqlHelper.getFavoriteCoordinates();
+        assertEquals(1, saved.size());
+        assertEquals("Market", saved.get(0).getPlaceName());
+        assertEquals(new Coordinate(16.8000, 96.1580), saved.get(0));
+        assertEquals(R.drawable.ic_star_solid, starIcon(toolbar));
+
+        // The fix itself is not saved, so returning to it shows the outline.
+        activity.findViewById(R.id.fabMyLocation).performClick();
+        final GoogleMap map = Device.map(activity);
+        Device.idleUntil(() -> map.getMarkers().size() == 5);
+        assertEquals(R.drawable.ic_star_border_white_36dp, starIcon(toolbar));
+
+        // Saving the fix too keeps both points, each under its own title.
+        saveWithTitle(activity, "");
+        saved = sqlHelper.getFavoriteCoordinates();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(new Coordinate(Device.DEFAULT_LAT, Device.DEFAULT_LNG)));
+        assertTrue(saved.contains(new Coordinate(16.8000, 96.1580)));
+        List<String> names = new ArrayList<>();
+        for (Coordinate coordinate : saved) names.add(coordinate.getPlaceName());
+        assertTrue(names.contains("My Location"));
+        assertTrue(names.contains("Market"));
+
+        // Going back to the tapped point finds it saved, so the star is solid there again.
+        showTappedPoint(activity, 16.8000, 96.1580, 2);
+        assertEquals(R.drawable.ic_star_solid, starIcon(toolbar));
+    }
+
+    @Test
     public void tappingTheSeaFindsNoStop() throws Exception {
         MainActivity activity = Device.launchMain();
         Device.map(activity).tap(new LatLng(15.5, 94.5));
@@ -201,6 +259,29 @@
         assertEquals("Not found any bus stop.", ShadowToast.getTextOfLatestToast());
         assertEquals("Not found any bus stop.",
                 ((StringLeftToRightAnimationView) activity.findViewById(R.id.txtMessage)).getText());
+    }
+
+    private static int starIcon(Toolbar toolbar) {
+        // The star's icon is compared by the drawable resource it was created from.
+        return shadowOf(toolbar.getMenu().findItem(R.id.menu_favorite).getIcon()).getCreatedFromResId();
+    }
+
+    private static void saveWithTitle(MainActivity activity, String title) throws Exception {
+        // Taps the outlined star, types the title into its dialog and confirms it.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_favorite, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idleUntil(() -> true);
+    }
+
+    private static void showTappedPoint(MainActivity activity, double lat, double lng, int markers)
+            throws Exception {
+        // Taps the map and waits until the markers for that point are all on the map.
+        final GoogleMap map = Device.map(activity);
+        map.tap(new LatLng(lat, lng));
+        Device.idleUntil(() -> map.getMarkers().size() == markers);
     }
 
     private static AutoCompleteTextView openSearch(MainActivity activity) throws Exception {
@@ -256,26 +337,55 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         DataSqlHelper sqlHelper = DataSqlHelper.getInstance(activity);
 
-        toolbar.getMenu().performIdentifierAction(R.id.menu_favorite, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idleUntil(() -> true);
+        // The star starts as an outline because no point is saved yet.
+        assertEquals(R.drawable.ic_star_border_white_36dp, starIcon(toolbar));
+        // An empty title falls back to "My Location".
+        saveWithTitle(activity, "");
 
         List<Coordinate> saved = sqlHelper.getFavoriteCoordinates();
         assertEquals(1, saved.size());
         assertEquals("My Location", saved.get(0).getPlaceName());
         assertEquals(new Coordinate(Device.DEFAULT_LAT, Device.DEFAULT_LNG), saved.get(0));
         // The saved point turns the star solid.
-        assertEquals(R.drawable.ic_star_solid,
-                shadowOf(toolbar.getMenu().findItem(R.id.menu_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_solid, starIcon(toolbar));
 
         // A second tap removes the point without the test handling any dialog, and the star icon
         // goes back to its outline.
         toolbar.getMenu().performIdentifierAction(R.id.menu_favorite, 0);
         Device.idleUntil(() -> true);
         assertTrue(sqlHelper.getFavoriteCoordinates().isEmpty());
-        assertEquals(R.drawable.ic_star_border_white_36dp,
-                shadowOf(toolbar.getMenu().findItem(R.id.menu_favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border_white_36dp, starIcon(toolbar));
+    }
+
+    @Test
+    public void aTypedTitleIsSavedAsThePlaceName() throws Exception {
+        MainActivity activity = Device.launchMain();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DataSqlHelper sqlHelper = DataSqlHelper.getInstance(activity);
+
+        saveWithTitle(activity, "Office");
+
+        List<Coordinate> saved = sqlHelper.getFavoriteCoordinates();
+        assertEquals(1, saved.size());
+        // A non-empty title is stored as it was typed instead of the "My Location" default.
+        assertEquals("Office", saved.get(0).getPlaceName());
+        assertEquals(new Coordinate(Device.DEFAULT_LAT, Device.DEFAULT_LNG), saved.get(0));
+        assertEquals(R.drawable.ic_star_solid, starIcon(toolbar));
+    }
+
+    @Test
+    public void cancellingTheTitleDialogSavesNothing() throws Exception {
+        MainActivity activity = Device.launchMain();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        toolbar.getMenu().performIdentifierAction(R.id.menu_favorite, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("Office");
+        // Backing out of the dialog, even with a title typed, leaves the point unsaved.
+        dialog.cancel();
+        Device.idleUntil(() -> true);
+
+        assertTrue(DataSqlHelper.getInstance(activity).getFavoriteCoordinates().isEmpty());
+        assertEquals(R.drawable.ic_star_border_white_36dp, starIcon(toolbar));
     }
 }
